The help text and the campaign-complete text are stored as single strings in an '&' format: every '&' ends a line, and '&&' separates sections. Nothing alongside these strings turns that format into lines or sections, or measures it for drawing, so every screen that shows them has to parse the format itself and could treat a doubled or trailing '&' differently. I want one shared, documented way to split these texts into sections and display lines and to measure them in a given font. It must work on MIDP without changing any existing constant.

This class is where the game keeps its fixed drawing and menu settings: fonts, colours, anchors, screen size and UI strings. Two of the strings, STR_HELP and GAMEPASS_EXP, are not plain text. They use an '&' line format. The javadoc on STR_HELP already states the rule: lines are separated by '&', and the two sections are separated by '&&'. GAMEPASS_EXP follows the same pattern. It has a header, then '&&', then an English line that ends with a trailing '&'.

The format is documented but nothing in the class can read it. Any screen that draws these strings has to find the separators itself. The format also has cases where the answer is a matter of choice. Does '&&' mean a blank line, or only a section boundary? Does a trailing '&', as in GAMEPASS_EXP, produce an empty last line? If each screen answers these questions separately, the same string can be laid out differently in different places.

The drawing code elsewhere already works with arrays of lines and font heights. UIUtil draws CGame.m_showString line by line and spaces the lines with dConfig.F_SMALL_DEFAULT.getHeight() - 1. So the missing piece is a way to go from one of these stored strings to a String[] of lines, together with the size of that block in a font. I plan to put that next to the strings and fonts it serves, as static helpers on this final class.

I first need to fix the rules exactly. For lines, I treat every '&' as the end of a line. Text after the last '&' becomes one more line only when it is not empty. Two separators in a row therefore give an empty line, which keeps the visual gap between the help sections. A trailing '&' does not add a blank line at the bottom. Under this rule "a&&b&" gives "a", "", "b", and "" gives no lines at all. For sections, I split at each "&&", scanning from the left, and leave the single '&' separators inside each section alone. That way a section can be passed straight to the line splitter.

The target is CLDC, so String.split, regular expressions and collection classes with generics are not available. I will count first and then fill an array of exactly that size, using only String.indexOf with a start index and String.substring. The char and String forms of indexOf with a start index are both part of CLDC 1.1. No new import is needed, because the width helper only uses Font, which is already imported. Having countLines as its own method also lets the height helper skip building the array.

For the separators I add two compile-time constants, a '&' char and the "&&" string. I place them right after STR_HELP. The parsing code then refers to the same symbols that the documentation talks about, and the class comment's statement that most fields are compile-time constants stays true. I considered precomputing the help lines as a static array. I decided against it because the class comment carefully lists what runs at class initialisation: giftBox, the fonts and the baseline values. I do not want to add string work to that list. The helpers run only when they are called, and I say so in the class comment.

Here is what STR_HELP gives under the new rules. The string contains ten '&' characters and ends without one, so countLines returns eleven. Those are four main-menu lines, one empty line from the '&&', and six game-control lines ending with the line about the *, 0 and # keys. splitSections returns two sections. Section 0 yields the four main-menu lines and section 1 yields the six game lines. Today a caller gets only the raw string and has to work this out alone.

GAMEPASS_EXP has three '&' characters and nothing after the last one. splitLines gives three lines: the two-space-indented congratulation, an empty line, and "Let the game create happiness !". splitSections gives the header and "Let the game create happiness !&", and the line split of that second section drops the trailing separator to leave a single line. I will document both results on GAMEPASS_EXP so nobody has to rediscover them.

For measurement I add a height helper and a width helper. The height helper returns countLines times font.getHeight(), and it counts empty lines because they take vertical space when drawn one per line. The width helper returns the widest line's font.stringWidth, or 0 when there are no lines. Together they let a panel for the help text be sized and centred on the 400 by 240 screen without measuring by hand. For the help text in F_SMALL_DEFAULT the height is eleven times that font's height, whatever the device reports it to be.

A few edge cases need thought. "a&&&b" splits into the sections "a" and "&b", because scanning resumes after the first "&&". The second section then has an empty first line, which matches the line rule. A string that ends in "&&" has an empty last section and therefore no lines in it. A string without "&&" is a single section, and "" is one empty section. The helper that takes a section index does no range check of its own. A bad index throws ArrayIndexOutOfBoundsException, the same way ANCHOR_TABLE and SD_COLOR_TABLE behave, and I state that in its javadoc. A null text throws NullPointerException from the String calls, like any other string handling in the game.

Nothing that exists today changes. STR_HELP, GAMEPASS_EXP, the fonts, giftBox and every other constant keep their exact values and their initialisation order. The only field additions are two compile-time constants, which run no code at class load. FontMgr, GameTips, UIUtil and UI_1 still read F_SMALL_DEFAULT the same way, and GameDoUI still indexes giftBox as before. The helpers are new public static methods, so no existing name is touched.

I also need to fix the comments. The STR_HELP javadoc now states the exact line and section results and points to the helpers. The class comment now names the text helpers and says they do no work at initialisation. GAMEPASS_EXP gets a comment with its split results.

A test should pin down the counting rules exactly. countLines("") is 0, countLines("a") is 1 and countLines("a&&b&") is 3, and splitLines agrees with countLines in every case. STR_HELP splits into two sections of four and six lines, and into eleven lines in total with an empty line at index 4. GAMEPASS_EXP gives three lines with an empty middle line. splitSections("a&&&b") gives "a" and "&b". The section helper throws for index 2 on STR_HELP. On the measurement side, the height of STR_HELP equals eleven times the font height, and the width of "" is 0.

@@ -3,7 +3,9 @@
  * built from Graphics constants, UI text and a 400 by 240 screen size. Most fields are
  * compile-time constants. giftBox, the four fonts and the baseline values are instead computed at
  * class initialisation, in the order they are written, so the first read of any of these runs
- * Font.getFont and copies from INFO.giftBox.
+ * Font.getFont and copies from INFO.giftBox. The '&' text format of STR_HELP and GAMEPASS_EXP
+ * can be split into sections and lines, and measured in a font, with the static helpers at the
+ * end of the class; they do no work at class initialisation.
  */
 package game;
 
@@ -127,7 +129,8 @@
 
      /**
       * Lines are separated by '&' and the two sections by '&&'. The string contains no newline
-      * characters.
+      * characters. splitLines gives eleven lines, with an empty line at index 4 between the
+      * sections; splitSections gives two sections, of four and six lines.
       */
      public static final String STR_HELP =
      "主菜单操作：&"
@@ -141,6 +144,11 @@
      + "跑动下按攻击键—跑攻击&"
      + "*，0，#键控制主角释放大招。";
 
+    /** Line separator of the '&' text format used by STR_HELP and GAMEPASS_EXP. */
+    public static final char TEXT_LINE_SEP = '&';
+    /** Section separator of the same format: two line separators in a row. */
+    public static final String TEXT_SECTION_SEP = "&&";
+
     // 划线的坐标
     public static final int ANCHOR_LT = Graphics.LEFT | Graphics.TOP;
     public static final int ANCHOR_LB = Graphics.LEFT | Graphics.BOTTOM;
@@ -153,6 +161,10 @@
     public static final int ANCHOR_RV = Graphics.RIGHT | Graphics.VCENTER;
     public static final int ANCHOR_HB_LINE = Graphics.HCENTER | Graphics.BASELINE;
 
+    /**
+     * Same '&' format as STR_HELP. splitLines gives three lines, the middle one empty; the
+     * trailing '&' adds no empty last line.
+     */
     public static final String GAMEPASS_EXP = "  恭喜您已通关战役模式！&&Let the game create happiness !&";
 
     /**
@@ -163,4 +175,95 @@
     public static final short S_HEIGHT = 240;
     public static final short S_HEIGHT_HALF = 120;
     public static final short S_WIDTH_HALF = 200;
+
+    /**
+     * Counts the lines that splitLines returns for the same text. Every '&' ends one line, and
+     * text after the last '&' forms one more line only if it is not empty, so "a&&b&" has three
+     * lines and "" has none.
+     */
+    public static int countLines(String text) {
+        int count = 0;
+        int start = 0;
+        int sep;
+        while ((sep = text.indexOf(TEXT_LINE_SEP, start)) != -1) {
+            count++;
+            start = sep + 1;
+        }
+        if (start < text.length()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Splits text in the '&' format into display lines. Two separators in a row give an empty
+     * line, which keeps the gap between sections; a trailing '&' gives no empty last line.
+     * "a&&b&" gives { "a", "", "b" }.
+     */
+    public static String[] splitLines(String text) {
+        String[] lines = new String[countLines(text)];
+        int start = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int sep = text.indexOf(TEXT_LINE_SEP, start);
+            if (sep == -1) {
+                sep = text.length();
+            }
+            lines[i] = text.substring(start, sep);
+            start = sep + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Splits text at each "&&" into sections, scanning from the left, and keeps the single '&'
+     * separators inside a section. Text with no "&&" is one section; "" is one empty section.
+     */
+    public static String[] splitSections(String text) {
+        int count = 1;
+        int start = 0;
+        int sep;
+        while ((sep = text.indexOf(TEXT_SECTION_SEP, start)) != -1) {
+            count++;
+            start = sep + TEXT_SECTION_SEP.length();
+        }
+        String[] sections = new String[count];
+        start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            sep = text.indexOf(TEXT_SECTION_SEP, start);
+            sections[i] = text.substring(start, sep);
+            start = sep + TEXT_SECTION_SEP.length();
+        }
+        sections[count - 1] = text.substring(start);
+        return sections;
+    }
+
+    /**
+     * Returns the lines of one section of text: section 0 of STR_HELP gives its four main menu
+     * lines. An index outside the sections throws ArrayIndexOutOfBoundsException.
+     */
+    public static String[] getSectionLines(String text, int section) {
+        return splitLines(splitSections(text)[section]);
+    }
+
+    /**
+     * Height in pixels of text drawn one line per font.getHeight(), counting empty lines.
+     */
+    public static int getTextHeight(String text, Font font) {
+        return countLines(text) * font.getHeight();
+    }
+
+    /**
+     * Width in pixels of the widest line of text in the given font; 0 for text with no lines.
+     */
+    public static int getTextWidth(String text, Font font) {
+        String[] lines = splitLines(text);
+        int max = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int w = font.stringWidth(lines[i]);
+            if (w > max) {
+                max = w;
+            }
+        }
+        return max;
+    }
 }
